Editing a warehouse can wipe it. In edit mode the save button is active while the record is still loading, and it stays active if loading fails. A tap at either moment sends the blank form as an edit, which replaces the stored name, state, default flag and comment.

The view mode has a related flaw. When the loaded warehouse is not the default, the reply turns the default checkbox back on, so the checkbox can be toggled on a screen meant to be read-only.

The form and the save button should only become usable once the record has loaded. View mode must stay fully locked.

The screen has three modes, chosen by the "type" extra. Type "0" disables every input, hides the save button and fetches the record. Type "1" fetches the same record but leaves everything enabled from the start. Any other type starts blank. All three share the getData handler and save(). save() decides between modifyWarehouse and saveWarehouse purely on type, and it reads whatever is currently in et_name, et_comment, state and defaultWarehouse.

The edit mode has no notion of whether the record has actually arrived. Between the Api.getWarehouse call and the reply, the form shows blanks, with state at its initial "1" and defaultWarehouse at "0". The save button is visible and enabled. If the reply's JSON state is anything other than "1", the handler only shows "获取数据失败" and leaves that blank form in place. The same happens when the handler receives what=2, which only shows the message text.

Concretely, suppose type is "1" and the reply carries state "0". Today the user sees the toast, then taps save. save() passes its check, because state "1" with defaultWarehouse "0" is not refused. It then calls modifyWarehouse with name "", state "1", defaultWarehouse "0" and comment "" for the existing id. That request overwrites the real record with empty values. A tap during the loading window has the same effect. It is also likely to hit a network error path, since that path also leaves the form blank.

The second flaw sits in the same handler. When the loaded record has defaultX "0", the code calls btn_default.setEnabled(true) unconditionally. In type "0" this undoes the setEnabled(false) from init(). The view screen then has a tappable checkbox, and the onClick branch flips both the check mark and defaultWarehouse. Nothing can be saved, because the button is hidden, but the screen no longer looks or behaves read-only.

Both problems come from the same gap. The enabled state of the controls is set once in init() and then partly overwritten by the reply, without regard to mode or to whether the load succeeded. I want one rule instead. View mode locks the inputs and never unlocks them. Edit mode locks the inputs and the save button up front, and unlocks them only in the success branch of getData. Create mode is untouched, because it makes no request and has nothing to wait for.

To keep that readable, I pull the five setEnabled calls from the view branch into a small setFormEnabled(boolean) helper. Both loading modes call it with false. The edit mode calls it with true once the record is filled in. The save button stays outside the helper, because its handling differs by mode: view mode hides it and edit mode disables it. Putting it inside would make setFormEnabled(true) accidentally expose a concern that view mode must never have.

After setFormEnabled(true), the checkbox rule for a default warehouse still has to hold: a warehouse that is already the default stays checked and locked. So the defaultX branches now only set the check mark and defaultWarehouse. The enabling moves to one place after the form is filled, as btn_default.setEnabled(!defaultWarehouse.equals("1")), and only in type "1".

A defaultX outside "1" and "0" leaves defaultWarehouse at "0", so the checkbox ends up enabled. Today it simply kept its initial enabled state in edit mode, so that case behaves as before. In type "0" the new code never touches enabled state in the reply at all, which closes the re-enabling.

I considered hiding the save button in edit mode until the load, as view mode does. Disabling it is better. The button stays where the user expects it, and a failed load leaves a visibly dead button rather than a layout that jumps. I also considered closing the screen on a failed load. That would swallow the toast too quickly and changes navigation, which is not what is being asked. Leaving the form locked is enough to make the data safe, and the back button still works.

A load flag is still worth having even with the button disabled, because save() is the single point where the damaging request is sent. I add a boolean loaded, set to true in the success branch for type "1". save() returns immediately when type is "1" and loaded is false. That covers any click that reaches save() through some other path, for instance a programmatic performClick in a test. I return silently rather than toasting, because in the normal flow the button cannot be tapped and the failure toast has already been shown.

Nothing in the requests themselves changes. When the guard passes, modifyWarehouse and saveWarehouse receive exactly the same arguments as before, and the refusal of a disabled default warehouse keeps its toast and position. The saveData and modifyData handlers are untouched. The header comment and the comments in init() describe the old enabled behaviour, so they need rewording: edit mode no longer "leaves the inputs enabled", and view mode now stays locked after the record arrives.

Replaying the examples under the new lines shows the difference. With type "1" and a reply whose state is "0", the toast appears, the inputs and the save button stay disabled, loaded stays false, and no modifyWarehouse request can be made. With type "1" and a good reply whose defaultX is "0" and enable is "1", the form fills in and every input becomes enabled, including the checkbox. The save button becomes enabled, and a save sends the loaded values. With defaultX "1", everything unlocks except the checkbox, which stays checked and disabled. With type "0" and defaultX "0", the checkbox stays disabled and unchecked.

A test should pin down several cases. In edit mode before any reply, and after a failed reply, btn_right is disabled and no modifyWarehouse call is made even if save is triggered. After a successful reply, btn_right and the inputs are enabled, and btn_default follows the default flag. In view mode, btn_default remains disabled after a reply with defaultX "0". The existing warehouse tests drive this screen starting from the list. They probably stub the Api, so the edit-mode cases need the stubbed getWarehouse reply to arrive before the save click is simulated. That still has to be checked against how the stub delivers its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one warehouse's name, enabled state, default flag and comment, and sends it to
  * the server as a new record or as an edit. The intent extra "type" picks the mode: "0" loads the
- * record read-only with the save button hidden, "1" loads it and saves through modifyWarehouse,
+ * record read-only with the save button hidden, "1" keeps the form and the save button locked until
+ * a successful reply has filled it and then saves through modifyWarehouse,
  * and any other value starts blank and saves through saveWarehouse. The getData reply fills the
  * form and the state and defaultWarehouse fields, which the state dialog and default checkbox also
  * change and which save() sends. The saveData and modifyData replies report the result and close
@@ -67,6 +68,12 @@
      * cannot throw.
      */
     private String type = "",id = "";
+
+    /**
+     * Set once the getData reply has filled the form in edit mode. Until then an edit must not be
+     * sent, because the blank form would overwrite the stored warehouse.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,19 +137,29 @@
 
         if(type.equals("0")){ // 查看
             // Read-only mode: every input is disabled and the save button is hidden, so save()
-            // cannot be reached from this screen.
+            // cannot be reached from this screen. The inputs stay disabled after the record loads.
             btn_right.setVisibility(View.GONE);
-            et_name.setEnabled(false);
-            tv_state.setEnabled(false);
-            img_state.setEnabled(false);
-            btn_default.setEnabled(false);
-            et_comment.setEnabled(false);
+            setFormEnabled(false);
             Api.getWarehouse(context,android_id,id,getData);
         }else if(type.equals("1")){ // 修改
-            // Edit mode loads the same record but leaves the inputs enabled; create mode makes no
-            // request at all.
+            // Edit mode loads the same record and keeps the inputs and the save button disabled
+            // until a successful reply fills the form; create mode makes no request at all.
+            setFormEnabled(false);
+            btn_right.setEnabled(false);
             Api.getWarehouse(context,android_id,id,getData);
         }
+    }
+
+    /**
+     * Enables or disables every input of the form together. The save button is handled apart,
+     * because view mode hides it and edit mode unlocks it only after a successful load.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_name.setEnabled(enabled);
+        tv_state.setEnabled(enabled);
+        img_state.setEnabled(enabled);
+        btn_default.setEnabled(enabled);
+        et_comment.setEnabled(enabled);
     }
 
     @Override
@@ -220,19 +237,26 @@
                             tv_state.setText("停用");
                             state = "0";
                         }
-                        // A warehouse that is already the default is shown checked and locked, so
-                        // it cannot be unset here; a non-default one stays toggleable.
                         if(infoBean.getDefaultX().equals("1")){
                             btn_default.setChecked(true);
-                            btn_default.setEnabled(false);
                             defaultWarehouse = "1";
                         }else if(infoBean.getDefaultX().equals("0")){
                             btn_default.setChecked(false);
-                            btn_default.setEnabled(true);
                             defaultWarehouse = "0";
                         }
                         et_comment.setText(infoBean.getComment());
+                        // Only edit mode unlocks the form; view mode stays read-only. A warehouse
+                        // that is already the default stays checked and locked, so it cannot be
+                        // unset here; a non-default one becomes toggleable.
+                        if(type.equals("1")){
+                            loaded = true;
+                            setFormEnabled(true);
+                            btn_default.setEnabled(!defaultWarehouse.equals("1"));
+                            btn_right.setEnabled(true);
+                        }
                     }else{
+                        // In edit mode the form and the save button stay locked, so the blank
+                        // fields cannot be sent over the stored record.
                         Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -245,6 +269,11 @@
     };
 
     private void save(){
+        // An edit is only sent once the record has loaded; before that the form is blank and
+        // would overwrite the stored warehouse.
+        if(type.equals("1") && !loaded){
+            return;
+        }
         // A disabled warehouse cannot be saved as the default: this case is refused with a toast
         // before any request is sent.
         if(state.equals("0") && defaultWarehouse.equals("1")){
